When the back key reaches the game's own exit flow, it always shows a confirmation dialog. Its title, message and button labels are fixed Chinese strings written into the activity. A game that ships in another language, or that wants different wording, cannot change them. A game that has its own exit screen cannot stop the dialog from appearing either.

The game should be able to replace any of the dialog texts and to turn the confirmation off, so that the back key closes the game straight away. Builds that change neither setting should behave exactly as they do now.

Today onKeyDown handles the back key in two stages. First it tries each channel SDK's exit hook through reflection: BaiDu, OPPO, Nd91, QH360, UC and LX. If any of those class variables is still non-null afterwards, it returns true and does nothing more. Only when all of those class variables are null does it build an AlertDialog on msGameMain. That dialog uses the literal title "退出游戏", the message "指挥官真的想退出游戏吗？", a "确定" button that calls onCloseGame, and a "取消" button whose listener is empty. Every branch consumes the key, so the base class never sees it.

The dialog is the only part of that flow the game has no say in. The strings are hard-coded in the builder chain, and no flag decides whether the dialog is built at all. The activity already exposes static entry points that the native side drives, such as DisableAutoLockScreen, EnableAutoLockScreen, getVersion and PlayMovieByFile. Adding two more in the same style for the exit prompt fits the way the game already talks to this class.

I want two static setters. SetExitDialogText takes a title, a message, a confirm label and a cancel label. SetExitConfirmation takes a boolean. A small getter, IsExitConfirmationEnabled, lets the game read the current choice back. The dialog builder reads the texts from static fields instead of literals. A new branch between the channel check and the dialog calls onCloseGame directly when confirmation is off.

I store the settings in static fields rather than in instance fields like mAutoLockScreen, for three reasons. The screen-lock toggles dereference msGameMain and would throw if called before onCreate. That order dependency is documented in the class comment, and I do not want to repeat it for a purely cosmetic setting. Static fields also survive the activity being recreated, so a language choice made once at startup still holds after a configuration change replaces the instance. Finally, the dialog is built inside onKeyDown, which can read statics as easily as instance state.

The fields are volatile. The native game most likely calls these setters from its own thread, not the main thread, while onKeyDown runs on the main thread. I do not need more than visibility here. Each field is read once when the dialog is built, and a dialog that mixes one old text with one new text during a concurrent update would be harmless.

The defaults are the exact strings the builder uses today, and confirmation starts enabled. A build whose game never calls the new methods therefore shows the same dialog and takes the same path as before. That matters because the existing Robolectric tests launch the activity without touching these settings.

For SetExitDialogText, I treat a null argument as "keep the current text for this part". Otherwise a game that only wants to reword the message would have to repeat the other three strings. More importantly, passing null to setTitle on the builder would quietly drop the title instead of failing. I do not add any special meaning for empty strings. A non-null value is stored as given and reaches the builder as it is.

Take an example with default settings in a build that has no channel classes. Pressing back gives a dialog titled "退出游戏" with "确定" and "取消" buttons, before and after this change. Now suppose the game first calls SetExitDialogText(null, "Leave the battle?", "Yes", "No"). Under the present lines that call is impossible and the dialog stays fully Chinese. Under the new lines the title stays "退出游戏", the message becomes "Leave the battle?", and the buttons read "Yes" and "No".

A second example: the game calls SetExitConfirmation(false) and the user presses back in the same build. Today that always leads to the dialog. Under the new lines onKeyDown calls onCloseGame at once. That is the same method the confirm button reaches, so push is resumed, the plugins and the QH360 hook are torn down, the activity finishes, the MMY finish hook runs and the process exits. The return true after it keeps the method well formed even though System.exit means it is never reached.

The channel check stays ahead of both the new branch and the dialog. In a build that contains, say, UserOPPO, the back key still returns true right after the channel hooks, whatever the two new settings say. Channel SDKs run their own exit flow, and skipping confirmation must not bypass it. The setter's documentation says so, so a game author does not expect the back key to exit immediately in channel builds.

A dialog already on screen keeps the texts it was built with. Only the next back press uses new ones. I document that rather than trying to update a live dialog, which would need a reference to it and work on the main thread. Repeated back presses can still stack several dialogs, as they do today. That is a separate issue and I leave it alone.

Several comments become wrong and need fixing. The class header lists the static entry points, and the exit prompt settings join them as settings that need no instance. The onKeyDown documentation needs to say what happens when no channel handles the key. The onCloseGame documentation says the dialog's confirm button reaches it, which is now only one of two routes. The remark above the channel check talks about showing the dialog, and the comment after ad.show() speaks of both branches when there are now three.

A test should pin down a few things. First, the defaults: with a fresh activity and no calls, the shown dialog, probably inspected through Robolectric's alert dialog shadow, has the old title and message. Second, a partial SetExitDialogText with nulls changes only the parts given. Third, IsExitConfirmationEnabled reflects the last SetExitConfirmation call. Because the settings are static, tests must restore the defaults afterwards or they will leak into each other. The no-confirmation path ends in System.exit, so a unit test can probably only cover it indirectly. Checking that no dialog appears before the exit is hard to observe, and I would keep that path to a manual check.

@@ -5,7 +5,8 @@
  * through reflection, so a build without a given class just skips that hook, and almost every
  * lookup or call failure is swallowed. The running instance is kept in a static field so that
  * static entry points can reach it: switching screen-lock behaviour, reporting the app version,
- * closing the game, and asking for a movie through a handler. The static toggles and the pause,
+ * closing the game, and asking for a movie through a handler. The exit prompt's texts and whether
+ * it appears at all are static settings that need no instance. The static toggles and the pause,
  * resume and destroy callbacks share the wake-lock state through mAutoLockScreen and mWakeLock.
  */
 package com.quadelor;
@@ -65,6 +66,20 @@
 	 * onDestroy release the lock without changing it.
 	 */
 	protected boolean mAutoLockScreen = false;
+	/**
+	 * Texts of the exit confirmation dialog shown by onKeyDown. They start with the built-in
+	 * wording and can be replaced through SetExitDialogText at any time, even before onCreate,
+	 * and they survive the activity being recreated.
+	 */
+	private static volatile String msExitTitle = "退出游戏";
+	private static volatile String msExitMessage = "指挥官真的想退出游戏吗？";
+	private static volatile String msExitConfirm = "确定";
+	private static volatile String msExitCancel = "取消";
+	/**
+	 * Whether the back key asks before closing the game. When false and no channel SDK class
+	 * handled the key, onKeyDown calls onCloseGame directly instead of showing the dialog.
+	 */
+	private static volatile boolean msConfirmExit = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -572,6 +587,43 @@
 	}
 	
 	/**
+	 * Replaces the texts of the exit confirmation dialog. A null argument keeps the text currently
+	 * in use for that part, so the game can change only the message, for example. The texts apply
+	 * the next time the dialog is shown; a dialog already on screen keeps its old ones. Unlike the
+	 * lock toggles this does not need msGameMain.
+	 */
+	public static void SetExitDialogText(String title, String message, String confirm, String cancel) {
+		if(title != null) {
+			msExitTitle = title;
+		}
+		if(message != null) {
+			msExitMessage = message;
+		}
+		if(confirm != null) {
+			msExitConfirm = confirm;
+		}
+		if(cancel != null) {
+			msExitCancel = cancel;
+		}
+	}
+	
+	/**
+	 * Chooses whether the back key shows the exit confirmation dialog. Passing false makes the
+	 * back key close the game at once through onCloseGame, but only when no channel SDK class
+	 * handled the key; channel builds keep their own exit flow either way.
+	 */
+	public static void SetExitConfirmation(boolean enabled) {
+		msConfirmExit = enabled;
+	}
+	
+	/**
+	 * Reports the choice last made through SetExitConfirmation; true until the game changes it.
+	 */
+	public static boolean IsExitConfirmationEnabled() {
+		return msConfirmExit;
+	}
+	
+	/**
 	 * Implemented in the library loaded by the static block; onCreate calls it once per activity
 	 * creation.
 	 */
@@ -580,7 +632,8 @@
 	/**
 	 * Shuts the game down: resumes push, destroys the plugins and the QH360 hook, finishes the
 	 * activity, runs the MMY finish hook, then ends the process. Requires msGameMain; the confirm
-	 * button of the exit dialog reaches it.
+	 * button of the exit dialog reaches it, and so does the back key itself when exit confirmation
+	 * has been turned off.
 	 */
 	public static void onCloseGame() {
 		JPushInterface.resumePush(msGameMain);
@@ -628,7 +681,8 @@
 	
 	/**
 	 * For the back key, each channel's exit hook is tried in turn and the key is always consumed;
-	 * all other keys go to the base class.
+	 * when no channel class exists, the exit dialog is shown, or the game closes at once if exit
+	 * confirmation is off. All other keys go to the base class.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -737,26 +791,33 @@
 			} catch (ClassNotFoundException e) {
 			}
 
-			// Show the exit dialog only when no channel SDK handled the back key
+			// Use the game's own exit flow only when no channel SDK handled the back key
 			if(qh360Cls != null || nd91Cls != null || ucCls != null || lxCls != null || oppoCls != null || baiduCls != null) {
 				// Example: a build containing UserOPPO but lacking its exit method still returns
 				// here, because oppoCls was set before the NoSuchMethodException; UserLX in the
 				// same situation would not count.
 				return true;
 			}
+			else if(!msConfirmExit) {
+				// The game turned confirmation off: close straight away, exactly as the dialog's
+				// confirm button would.
+				onCloseGame();
+				return true;
+			}
 			else {			
 				/*动态显示ALERT*/
+				// The texts come from the static settings, which default to the built-in wording.
 				AlertDialog ad = new AlertDialog.Builder(msGameMain)		
-						   .setTitle("退出游戏")	
-						   .setMessage("指挥官真的想退出游戏吗？")		
-						   .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+						   .setTitle(msExitTitle)	
+						   .setMessage(msExitMessage)		
+						   .setPositiveButton(msExitConfirm,new DialogInterface.OnClickListener() {
 							   @Override		
 							   public void onClick(DialogInterface dialog, int which) {			
 								   // Confirming goes through onCloseGame, which ends the process.
 								   onCloseGame();		
 							   }				
 							})		
-							.setNegativeButton("取消",new DialogInterface.OnClickListener() {				
+							.setNegativeButton(msExitCancel,new DialogInterface.OnClickListener() {				
 								// Cancelling does nothing beyond the dialog dismissing itself.
 								@Override			
 								public void onClick(DialogInterface dialog,int which) {	
@@ -766,7 +827,7 @@
 							.create();// 创建对话框		
 				ad.show();
 				
-				// Both branches consume the back key, so super.onKeyDown never receives it.
+				// Every branch consumes the back key, so super.onKeyDown never receives it.
 				return true;
 			}
 		} else {
